The user help test checks that the screen lists two rows, but it only ever taps row 1. Row 0 could open nothing, open a blank page or open the other row's page, and the test would still pass. We want each help row shown to open its own web page, so that a broken row is caught here rather than by a user.

The help test counts two rows and then clicks position 1 only. It takes the next started intent, compares its component with UrlIntentDefault and compares its url extra with the return help address. Nothing touches position 0 beyond the count. The count proves the adapter has an entry for that row, not that a tap on it leads anywhere.

Two inputs show the gap. Suppose the item listener ignores the position and always opens the return page: tapping row 1 gives the expected address, so the present lines pass although row 0 is wrong. Suppose instead the listener does nothing for position 0: row 1 still behaves and the present lines pass again. With both rows tapped, the first case gives two equal url values and fails the comparison between them. The second gives a null intent for row 0 and fails with a message naming that row.

The click and the checks that apply to any row move into a private helper, tapHelpRow, which returns the started intent. Copying the click, the intent lookup and the class check for a second position would also work. But the two copies could drift apart, and a bare null intent would surface as a NullPointerException that doesn't say which row was at fault. The helper keeps the existing way of clicking, with the row view taken from the list's own adapter and the id equal to the position. It takes UserHelp as its parameter type, since that is the activity already handed to shadowOf, and no new import is needed.

I don't pin an exact address for row 0. The only address this test states is the one for row 1, and the other comes from the recorded backend data, so I would rather not guess at it. Requiring a non-empty url that differs from row 1's is enough to catch a missing address and a listener stuck on one entry. This rests on row 0 being a web page row like row 1, which is probably so given the test's name, but it still has to be checked against the recorded data. The exact comparison for row 1 stays as it is, so no present check becomes weaker.

Order matters a little, because getNextStartedActivity consumes started intents one at a time. Each tap is therefore followed at once by its own lookup, and row 0 goes first. If row 0 started its page twice, the leftover intent would be read as row 1's, and the two addresses would come out equal, so that mistake fails too. What the test should pin down is that each tap starts UrlIntentDefault, that each page gets an address, and that the two addresses are not the same. The about page part that follows builds its own activity and needs no change.

@@ -93,10 +93,12 @@
             }
         });
         assertEquals(2, rows.getAdapter().getCount());
-        // Row 1 starts the web page activity, with the row's address passed in the url extra.
-        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
-        Intent page = shadowOf(help).getNextStartedActivity();
-        assertEquals(UrlIntentDefault.class.getName(), page.getComponent().getClassName());
+        // Both rows are tapped: a listener that opened the same page whatever the position would
+        // go unnoticed with row 1 alone, so the two addresses must also differ.
+        Intent firstPage = tapHelpRow(help, rows, 0);
+        Intent page = tapHelpRow(help, rows, 1);
+        assertFalse("Both help rows opened the same page",
+                firstPage.getStringExtra("url").equals(page.getStringExtra("url")));
         assertEquals("http://m.carshare.example/help/return", page.getStringExtra("url"));
 
         AboutDalribex about = Robolectric.buildActivity(AboutDalribex.class).setup().get();
@@ -127,4 +129,20 @@
         View reply = list.getAdapter().getView(1, null, list);
         assertEquals("已为您联系车东", ((TextView) reply.findViewById(R.id.text_content)).getText().toString());
     }
+
+    /**
+     * Taps one row of the help list and returns the intent it started, after checking that it
+     * opens the web page activity with an address in the url extra.
+     */
+    private static Intent tapHelpRow(UserHelp help, ListView rows, int position) {
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+        // The started intents are handed out one by one, so this is read right after the tap.
+        Intent page = shadowOf(help).getNextStartedActivity();
+        assertFalse("Row " + position + " opened no page", page == null);
+        assertEquals("Row " + position + " opened another screen",
+                UrlIntentDefault.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra("url");
+        assertFalse("Row " + position + " passed no address", url == null || url.isEmpty());
+        return page;
+    }
 }
